This callback always replays the captured layout call in one direction: from the start offset and start padding to the end offset and end padding. To play the same layout backwards, from its end state to its start state, a caller has to build a second callback with both pairs swapped by hand. Start and end values share types, so a mistaken swap still compiles and quietly gives the wrong layout. The callback should be able to replay the captured call reversed on request, while callbacks built as today keep behaving exactly as they do now.

The callback stores every argument of one layout call in final fields and, on each invoke, converts its two flag words through ChangedFlags.update and passes everything to AnimatedLayouts.layout in parameter order. The start offset and start padding always go into the start positions, and the end offset and end padding into the end positions. The only way to get the opposite direction is to construct the callback with the values already swapped.

That is awkward because of something the file itself warns about. The three longs, the two Paddings and the three ComposableLambdas share types, so a caller that swaps the wrong pair, for example duration with endOffset, still compiles and produces a different layout. Making the callback do the swap itself keeps the pairing in one place. The caller only has to say "reversed".

I add a public final boolean field, reversed. When it is true, invoke swaps startOffset with endOffset and startPadding with endPadding just before the call. Everything else goes through as captured: modifier, content, duration, the three transitions, shape, layoutDirection, alpha and both flag words. I considered also swapping enterTransition and exitTransition, but their roles depend on how layout uses them, and I have not checked that. Reversing only the start/end pairs is the part the names state plainly.

The existing fifteen-argument constructor has to stay, because code elsewhere probably builds these callbacks positionally. It now delegates to a new constructor that takes the same arguments plus the boolean, passing false. All assignments and the super(2) call move into the new constructor, so each field is still set exactly once and the arity passed to LambdaBase is still 2. The header comment said the fields are set once in the constructor. With two constructors, I reword it to "on construction" and describe the reversed behaviour there.

In invoke I compute four locals: fromOffset, toOffset, fromPadding and toPadding. Each is a ternary on reversed, and the locals take the place of the four fields in the call. The argument order comment still holds, because the positions do not move, only which stored value fills them. The flag handling is untouched: flags still gets bit 0 set before ChangedFlags.update, and changedFlags still passes unchanged, so flags 4 still becomes 5.

Take a callback built with startOffset 0, endOffset 100 and paddings A and B, in that order. Today, layout receives 0, 100, A and B in the offset and padding positions. Built through the old constructor, it receives exactly that after the change, since reversed is false. Built with reversed true, layout receives 100, 0, B and A, with duration and the rest unchanged. If startOffset equals endOffset and the paddings are the same object, reversing has no effect, which is correct. Null paddings, if layout allows them, are swapped like any other reference and never dereferenced here.

Callers that never mention reversed see no difference in the existing fields, constructors or calls. The new field is only an addition. Nothing stored or serialized depends on this class's shape as far as I can tell, though that is probably worth checking.

A test should build one callback through the old constructor and one through the new one with false, and check that both pass identical arguments to layout. A third callback with true should show only the four start/end arguments exchanged, with duration, the transitions, alpha and both updated flag values the same as the non-reversed call.

@@ -2,8 +2,9 @@
  * Two-argument composable callback that captures every argument of an AnimatedLayouts.layout call
  * and replays them with the supplied composer. The captured arguments are the modifier, content,
  * offsets, duration, transitions, paddings, shape, direction and alpha. All fields are final and
- * set once in the constructor. Both stored flag words pass through ChangedFlags.update before each
- * call.
+ * set once on construction. Both stored flag words pass through ChangedFlags.update before each
+ * call. A lambda built with reversed set replays the call with the start and end offsets and the
+ * start and end paddings exchanged, so the layout runs from its captured end state to its start state.
  */
 package app.navigation;
 
@@ -29,11 +30,25 @@
      * Second flag word; it goes to the update unchanged.
      */
     public final int changedFlags;
+    /**
+     * When true, each replay swaps the start and end offsets and the start and end paddings. Transitions,
+     * shape, direction and alpha keep their roles.
+     */
+    public final boolean reversed;
 
     public LayoutLambda(androidx.compose.ui.RLBMSWX modifier, LayoutContent content, long startOffset, long endOffset,
                         long duration, ComposableLambda enterTransition, Padding startPadding, Padding endPadding,
                         ShapeSpec shape, LayoutOptions.Direction layoutDirection, ComposableLambda exitTransition,
                         ComposableLambda scaleTransition, float alpha, int flags, int changedFlags) {
+        this(modifier, content, startOffset, endOffset, duration, enterTransition, startPadding, endPadding, shape,
+                layoutDirection, exitTransition, scaleTransition, alpha, flags, changedFlags, false);
+    }
+
+    public LayoutLambda(androidx.compose.ui.RLBMSWX modifier, LayoutContent content, long startOffset, long endOffset,
+                        long duration, ComposableLambda enterTransition, Padding startPadding, Padding endPadding,
+                        ShapeSpec shape, LayoutOptions.Direction layoutDirection, ComposableLambda exitTransition,
+                        ComposableLambda scaleTransition, float alpha, int flags, int changedFlags,
+                        boolean reversed) {
         super(2);
         this.modifier = modifier;
         this.content = content;
@@ -50,6 +65,7 @@
         this.alpha = alpha;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.reversed = reversed;
     }
 
     @Override public Object invoke(Object composerArg, Object changedArg) {
@@ -62,8 +78,13 @@
         // The order must match layout's parameters. Several arguments share a type (three longs,
         // three ComposableLambdas, two Paddings), so a swap would still compile but change the
         // layout.
-        AnimatedLayouts.layout(modifier, content, startOffset, endOffset, duration, enterTransition, startPadding,
-                endPadding, shape, layoutDirection, exitTransition, scaleTransition, alpha, composer, changed, changed1);
+        // A reversed lambda exchanges each start/end pair; every other argument is passed as captured.
+        long fromOffset = reversed ? endOffset : startOffset;
+        long toOffset = reversed ? startOffset : endOffset;
+        Padding fromPadding = reversed ? endPadding : startPadding;
+        Padding toPadding = reversed ? startPadding : endPadding;
+        AnimatedLayouts.layout(modifier, content, fromOffset, toOffset, duration, enterTransition, fromPadding,
+                toPadding, shape, layoutDirection, exitTransition, scaleTransition, alpha, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
